The intro screen of the sign-up flow highlights two phrases in its description, and the only thing that sets them apart from the surrounding grey text is that they are blue. Someone with reduced colour vision, or with the display in greyscale, can easily miss them. Please make the highlighted phrases bold as well as blue, so that the emphasis does not depend on colour alone. The grey characters that close the second and third parts of the description should keep their normal weight. The wording, the colours and the place where each highlight ends should stay as they are.

The description is a `SpannableStringBuilder` filled from string resources. In its second and third parts, a `SpannableString` gets two `ForegroundColorSpan`s, `R.color.cm_blue` for the phrase and `R.color.battleship_grey` for the last few characters, and is then appended to the builder. No other kind of span is set on these two parts, so the blue phrase and the grey characters after it differ in colour and in nothing else.

That is the gap. A highlight tells the reader which words matter, and here that message is carried only by hue. In greyscale, blue and grey come down to two shades that may be close to each other, and for some readers they are hard to separate even in colour. A second cue that does not rely on colour fixes this, and weight is the usual one for a phrase inside running text.

`StyleSpan(Typeface.BOLD)` from the platform does what is needed. It sits beside a `ForegroundColorSpan` on the same range without conflict, because one changes the typeface style and the other changes the text colour. An `UnderlineSpan` would also work technically, but underlined blue text reads as a link, and nothing in the code that builds these parts makes the phrases clickable. Bold gives emphasis without promising a tap.

I could put HTML tags in the string resources and let the markup carry the weight. That would move styling into every translation, while the colours and the split point would still be computed in this fragment, so two places would have to agree on where a highlight ends. Keeping the bold range next to the blue range, computed from the same index, means that the two cannot drift apart.

The second and third parts already repeat the same pair of `setSpan` calls, with `length - 3` in one and `length - 1` in the other. Adding a third call to each copy would make that repetition worse. I therefore introduce a private extension on `SpannableStringBuilder`, `appendHighlighted`, which takes the text and the number of closing grey characters, styles the text and appends it. Both parts call it, so the rule for a highlight is written once.

The two numbers become the named constants `SECOND_SPAN_GREY_TAIL`, which is 3, and `THIRD_SPAN_GREY_TAIL`, which is 1. As bare arguments to a shared function they would say very little, and the names tie each number to the string it belongs to. They are private to the companion object. `newIntent()` keeps its signature, so the sign-in screen, which opens this fragment through it, needs no change.

Take a second string of 10 characters, such as "Sign up or". Today the blue span covers 0 to 7, which is "Sign up", the grey span covers 7 to 10, and both ranges have normal weight. With the new function `tailStart` is 10 - 3 = 7, so blue still covers 0 to 7 and grey still covers 7 to 10. A bold span now also covers 0 to 7, so "Sign up" is blue and bold while " or" stays grey and regular.

For a third string such as "log in.", which has 7 characters, the present lines colour 0 to 6 blue and 6 to 7 grey. In the new code `tailStart` is 7 - 1 = 6, the same two colour ranges come out, and the bold span covers 0 to 6. The full stop keeps its grey colour and its regular weight. The characters that reach the builder are the same in both examples, because spans never alter the text itself.

Short strings behave as they do now. A second string of 2 characters gives an index of -1, and `setSpan` throws today and will still throw. A string exactly as long as its tail gives an empty highlight at index 0, which is harmless. I do not clamp the index, because a resource that short is a mistake in the translation and hiding it is a separate decision. The comment on the function states the limit, so the knowledge in the present inline comments is not lost.

One Kotlin detail matters inside the extension. There, a bare `length` would mean the length of the builder, which already holds the earlier parts, and the split would land in the wrong place. I use `text.length` to avoid that. The final `append(highlighted)` does go to the builder, and appending a spanned text copies its spans, which is what the colours rely on already. I pass the same flag value, 0, for the bold span, so it is carried over in the same way as the two colour spans.

The `TextView` still receives the text with `BufferType.SPANNABLE`, and the comment there should mention the bold spans too, as should the summary at the top of the file. What I can't settle from the code is layout. Bold glyphs are usually a little wider, so the description may wrap differently on a narrow screen, and that has to be checked on a device with the longest translation. If the view uses a custom font without a bold face, Android probably synthesises one, which is acceptable for a short phrase.

A test should read the text back from `tv_signup_main_first` as a `Spanned` and look up its `StyleSpan`s. There should be exactly two, both with the style `Typeface.BOLD`, and each should start and end where a `cm_blue` span does. It should also check that the last 3 characters of the second string and the last character of the third carry no `StyleSpan`. Comparing the plain text with the three resource strings joined together would confirm that the wording is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the intro screen of the sign-up flow. When the activity is created, it builds a three-part
- * coloured description, shows the progress bar and sends the toolbar title, then wires two
+ * coloured description whose highlighted phrases are also bold, shows the progress bar and sends
+ * the toolbar title, then wires two
  * clickable views. The start button opens the full-name step and marks the step progress done. The
  * sign-in link swaps this screen for the sign-in screen. Every resume reports the screen to
  * analytics.
  */
 package com.allatra.compteclient.ui.account.signup
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
 
     companion object {
+        // Number of characters that stay grey after the highlighted phrase of each part.
+        private const val SECOND_SPAN_GREY_TAIL = 3
+        private const val THIRD_SPAN_GREY_TAIL = 1
+
         /**
          * Returns a fragment whose arguments bundle is empty.
          */
@@ -91,55 +99,53 @@
                         }
 
                 // Second part
-                SpannableString(context.getString(R.string.signup_start_description_second_span))
-                        .apply {
-                            // All but the last three characters are blue and those three are grey.
-                            // For a 10-character string, 0 to 7 is blue and 7 to 10 is grey. A
-                            // string shorter than 3 gives a negative index and setSpan throws.
-                            setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cm_blue)),
-                                    0,
-                                    length - 3,
-                                    0
-                            )
-                            setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.battleship_grey)),
-                                    length - 3,
-                                    length,
-                                    0
-                            )
-                            append(this)
-                        }
+                appendHighlighted(
+                        context,
+                        context.getString(R.string.signup_start_description_second_span),
+                        SECOND_SPAN_GREY_TAIL
+                )
 
                 // Third part
-                SpannableString(context.getString(R.string.signup_start_description_third_span))
-                        .apply {
-                            // Same split as above, but only the final character stays grey. An
-                            // empty string makes setSpan throw.
-                            setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cm_blue)),
-                                    0,
-                                    length - 1,
-                                    0
-                            )
-                            setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.battleship_grey)),
-                                    length - 1,
-                                    length,
-                                    0
-                            )
-                            append(this)
-                        }
+                appendHighlighted(
+                        context,
+                        context.getString(R.string.signup_start_description_third_span),
+                        THIRD_SPAN_GREY_TAIL
+                )
             }
 
             // The view exists here because onCreateView has already run. The text is set as
-            // SPANNABLE so the colour spans are kept.
+            // SPANNABLE so the colour and bold spans are kept.
             view!!.findViewById<TextView>(R.id.tv_signup_main_first)
                     .setText(description, TextView.BufferType.SPANNABLE)
 
         }
         // The progress bar is shown even when there is no context and the description was skipped.
         commonViewModel.showProgressBar(true)
+    }
+
+    /**
+     * Appends the text with its last greyTail characters in grey. Everything before them is blue
+     * and bold, so the highlight does not depend on colour alone. For a 10-character text and a
+     * tail of 3, 0 to 7 is highlighted and 7 to 10 is grey. A text shorter than the tail gives a
+     * negative index and setSpan throws.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, text: String, greyTail: Int) {
+        val tailStart = text.length - greyTail
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.cm_blue)),
+                0,
+                tailStart,
+                0
+        )
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, tailStart, 0)
+        highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.battleship_grey)),
+                tailStart,
+                text.length,
+                0
+        )
+        append(highlighted)
     }
 
     private fun manageUIEvents() {
